The clock read-back test proves too little about time zones. The world clock is only tried with a whole-hour zone ahead of GMT, and the main clock only with a half-hour zone behind it. A world-clock frame whose half hour or minus sign is lost would go unnoticed. Please cover the opposite zones on both clocks, with the main clock just past midnight on New Year's Day.

The present check compares each clock's zone by raw offset, which is the right measure, but each clock gets only one zone. The main clock is compared with GMT-05:30 and the world clock with nine whole hours. So the main clock never sees a zone ahead of GMT, and the world clock never sees a minus sign or a half hour. The two clocks arrive as separate event classes, so their parsing may well be separate too, and a pass on one says little about the other.

The values make the gap plain. With the world clock nine hours ahead, a parser that throws away the minutes of the offset still yields 32400000 ms and passes, and so does one that ignores the sign. With GMT-03:30 the right answer is -12600000 ms. Losing the half hour gives -10800000 and losing the sign gives 12600000, so either mistake fails. For the main clock, GMT+05:30 must give 19800000 ms, which a parser that always treats the offset as negative cannot produce.

I want this as a separate test with its own band and its own BandEvents. The present checks fetch events through first, so a second round of clock reads recorded by the same object would probably still hand back the earlier event. Swapping the zones in the existing test would avoid that, but it would give up the combinations it covers now. A separate test also keeps a zone failure from hiding the battery check that follows the world-clock assertion. BLETaskUtils is obtained through getInstance and is probably shared between tests, so I give the second band a different address; that two bands in one run do not disturb each other still has to be checked by running the class.

Since the main clock needs a date anyway, I use one where a slip is easy to see: 1 January 2026, five minutes past midnight. Written as year 26 and month 1, it should read back as year 2026, month 0, date 1 and hour 0. If the time were converted to GMT on the way, the five and a half hours would carry it back to 18:35 on 31 December 2025, and year, month, date and hour would all be wrong. The world clock gets the same moment in its own zone, 15:05 on 31 December, so the two writes are consistent with each other.

The new test waits until both events are there before it looks at either, so a missing main-clock event fails at the wait and not as a null dereference further down. For the world clock I compare only the offset, as the existing test does. The description at the top of the file speaks of one band and one run, so it has to mention the second case, and a short remark beside the nine-hour check tells the reader where the opposite zones are covered.

@@ -1,6 +1,7 @@
 /*
  * Connects to a band, writes both clocks and reads them back, and checks the events the BLE code
- * posts; then enables battery notifications and checks the level the band pushes.
+ * posts; then enables battery notifications and checks the level the band pushes. A second test
+ * does the clock round trip on another band, at New Year and with the zones' signs swapped.
  */
 package com.tallavik.android.nabu.controller.tape.ble;
 
@@ -54,7 +55,8 @@
         // Compared by raw offset, which is -19800000 ms for GMT-05:30, and not by zone ID.
         assertEquals(TimeZone.getTimeZone("GMT-05:30").getRawOffset(), main.getTimeZone().getRawOffset());
         WorldTimeReceivedEvent world = events.first(WorldTimeReceivedEvent.class);
-        // 9 h is 32400000 ms.
+        // 9 h is 32400000 ms. A world clock behind GMT, with a half hour, is covered by
+        // clockReadsKeepNewYearAndOppositeZones.
         assertEquals(9 * 3600000, world.getTimeZone().getRawOffset());
 
         ble.enableBatteryNotification(app, address);
@@ -65,4 +67,33 @@
         assertTrue(host.await(() -> events.first(BatteryStatusReadSuccessEvent.class) != null, 3000));
         assertEquals(12, events.first(BatteryStatusReadSuccessEvent.class).getBatteryLevel());
     }
+
+    @Test
+    public void clockReadsKeepNewYearAndOppositeZones() throws Exception {
+        AppHost host = new AppHost();
+        BandJobs.phone();
+        Application app = RuntimeEnvironment.getApplication();
+        String address = "C0:FF:EE:00:00:4A";
+        new Band(address, "04", false);
+        BandEvents events = BandEvents.connect(host, address);
+        BLETaskUtils ble = BLETaskUtils.getInstance();
+
+        // The same moment on both clocks: just into 2026 on the main clock, still 2025 on the other.
+        ble.setMainClockTime(app, address, false, 26, 1, 1, 0, 5, 10, 4, TimeZone.getTimeZone("GMT+05:30"));
+        ble.setWorldClockTime(app, address, false, 25, 12, 31, 15, 5, 10, 3, TimeZone.getTimeZone("GMT-03:30"));
+        ble.readMainClock(app, address);
+        ble.readWorldClock(app, address);
+        assertTrue(host.await(() -> events.first(MainTimeReceivedEvent.class) != null
+                && events.first(WorldTimeReceivedEvent.class) != null, 10000));
+        // A conversion to GMT would move the main clock back to 31 December 2025, 18:35.
+        MainTimeReceivedEvent main = events.first(MainTimeReceivedEvent.class);
+        assertEquals(2026, main.getYear());
+        assertEquals(0, main.getMonth());
+        assertEquals(1, main.getDate());
+        assertEquals(0, main.getHour());
+        // 5 h 30 min is 19800000 ms, 3 h 30 min is 12600000 ms.
+        assertEquals(19800000, main.getTimeZone().getRawOffset());
+        WorldTimeReceivedEvent world = events.first(WorldTimeReceivedEvent.class);
+        assertEquals(-12600000, world.getTimeZone().getRawOffset());
+    }
 }
